Applying a table of values to an auction through `_copyToEJB` asks the table about every field twice, once for the value and again for whether the key is there, even when the value just fetched already answers that. The copy runs each time field values are pushed into the bean, so a well-filled table costs about double the lookups it needs. Core auction fields that carry a value should cost one lookup each. Partial tables, explicit nulls, setter order and cast failures must behave as now. The spare `field1` to `field6` entries and those from `realEndTime` onward may stay as they are.

`_copyToEJB` works in two passes over the incoming `Hashtable`. The first pass reads each field with `dictionary.get` and casts it into a local, as in `String closePriceRule = (String) dictionary.get("closePriceRule")`. The second pass asks `dictionary.containsKey` for the same name and calls the setter if the answer is yes. Every field therefore costs two hash lookups, whatever the first one returned. On a `Hashtable` both calls are synchronized, so each one also takes the table's monitor, then finds the bucket and compares keys.

This matters because the method is how field values get into the bean. The remote wrapper calls `__bean._copyToEJB(values)`, and the lite variant calls `_bean._copyToEJB( values)` on its own instance. The cost per call is small, but it is paid for every auction that is written this way, and half of it is avoidable whenever the table is well filled.

The second lookup is redundant in one clear case. If `get` returned something other than null, the key was in the table, and `containsKey` can only repeat that. The question is open only when `get` returned null, because then the key may be absent or may be held with a null value. So I put the null test first and keep `containsKey` as the fallback: `if (quantity != null || dictionary.containsKey("quantity"))`. The short-circuit skips the second lookup exactly when it has nothing to add.

Dropping `containsKey` altogether and testing only for non-null would be shorter, and for a plain `java.util.Hashtable` it would be equivalent, since that class refuses null values. I don't want to rely on that. The parameter type admits subclasses, and the tables that come from access beans are probably of a kind that can record a null under a key. With a bare null test, a caller clearing `reservePrice` or `endTime` would find the old value silently kept. The fallback preserves that case.

I also considered walking the entries of the table and dispatching on the key name, which would help very small tables most. That would make the setters run in table order rather than in the fixed order they have now. It would also need care to keep every cast ahead of the first setter, which the method's comment promises: a value of the wrong type fails before any field changes. Changing only the condition leaves both properties untouched, because the locals are still read and cast first and the setter lines stay where they are.

I apply this to the 31 core fields: `bookKeepingTime` through `fullfillmentCenterId`, then `auctionType`, `closeType` and `currency`, and then `currentPrice` through `retractBid`. These are the ones I expect to hold a value in most tables. I leave the numbered `field1` to `field6` and the entries from `realEndTime` onward alone. Those are probably null or missing for many auctions, and a null needs both lookups under either form, so there is little to win there. Nothing prevents them from taking the same form later if that guess is wrong.

Take a table that holds a non-null value for all 31 core fields. Under the present lines those fields cost 31 calls to `get` and 31 to `containsKey`, 62 lookups in all. Under the new conditions they cost 31, because every null test succeeds and `containsKey` is never reached. If the same table holds `reservePrice` with a null value, the total becomes 32: the local is null, `containsKey("reservePrice")` answers true, and `setReservePrice(null)` runs just as it does today.

Now take a table with only `status` set to "F" and a non-null `endTime`. Today the core fields again cost 62 lookups, and only `setStatus` and `setEndTime` run. With the new conditions the cost is 60, since the other 29 locals are null and each still has to ask whether its key is there. The gain for a tiny table is slight, and I accept that: the aim is the well-filled table, and the small one gets no worse beyond a trivial null comparison. The set of setters called is identical.

There are two corner cases. For fields such as `scale` or `state`, an explicit null still reaches the setter, so whatever happens there today still happens. If another thread removed a key between the two passes, the present code would skip the setter, while the new code applies the value it already read. A table being modified during the copy was never given a consistent outcome, so I don't treat that as a contract. A table class whose `get` invents a non-null value for a missing key would also differ, and it is worth checking that the access bean table does nothing of the sort.

A test should pin down the behaviour rather than the timing. It can pass a `Hashtable` subclass that counts `containsKey` calls and check that a full set of non-null core values triggers none for those fields. It should also cover a partial table leaving other fields alone, a table that reports a key with a null value still reaching the setter, and a wrongly typed value throwing `ClassCastException` with no field changed. The method comment should say why the null test comes first, so that nobody later simplifies the fallback away.

@@ -155,7 +155,9 @@
 	/**
 	 * Every value is read and cast before any setter runs. A value of the wrong type therefore
 	 * throws ClassCastException before any field changes. Each setter runs only when its key is
-	 * present, so a partial table updates only those fields.
+	 * present, so a partial table updates only those fields. For the core fields a non-null value
+	 * already proves that the key is there, so containsKey is asked only when get returned null:
+	 * the key may then be absent, or held with a null value that still has to reach the setter.
 	 */
 	public void _copyToEJB(Hashtable dictionary) {
 		Timestamp bookKeepingTime = (Timestamp) dictionary.get("bookKeepingTime");
@@ -203,45 +205,45 @@
 		String closePriceRule = (String) dictionary.get("closePriceRule");
 		// Example: a table holding only "status" and "endTime" runs only setStatus and setEndTime,
 		// and every other field keeps its value.
-		if (dictionary.containsKey("bookKeepingTime")) {setBookKeepingTime(bookKeepingTime);}
-		if (dictionary.containsKey("quantity")) {setQuantity(quantity);}
-		if (dictionary.containsKey("scale")) {setScale(scale);}
-		if (dictionary.containsKey("lockFlag")) {setLockFlag(lockFlag);}
-		if (dictionary.containsKey("startTime")) {setStartTime(startTime);}
-		if (dictionary.containsKey("openPrice")) {setOpenPrice(openPrice);}
-		if (dictionary.containsKey("reservePrice")) {setReservePrice(reservePrice);}
-		if (dictionary.containsKey("state")) {setState(state);}
-		if (dictionary.containsKey("entryId")) {setEntryId(entryId);}
-		if (dictionary.containsKey("ownerId")) {setOwnerId(ownerId);}
-		if (dictionary.containsKey("supplierId")) {setSupplierId(supplierId);}
-		if (dictionary.containsKey("durationDays")) {setDurationDays(durationDays);}
-		if (dictionary.containsKey("adminId")) {setAdminId(adminId);}
-		if (dictionary.containsKey("currentQuantity")) {setCurrentQuantity(currentQuantity);}
-		if (dictionary.containsKey("updateTime")) {setUpdateTime(updateTime);}
-		if (dictionary.containsKey("paymentMethods")) {setPaymentMethods(paymentMethods);}
-		if (dictionary.containsKey("memberGroupId")) {setMemberGroupId(memberGroupId);}
-		if (dictionary.containsKey("refPrice")) {setRefPrice(refPrice);}
-		if (dictionary.containsKey("fullfillmentCenterId")) {setFullfillmentCenterId(fullfillmentCenterId);}
+		if (bookKeepingTime != null || dictionary.containsKey("bookKeepingTime")) {setBookKeepingTime(bookKeepingTime);}
+		if (quantity != null || dictionary.containsKey("quantity")) {setQuantity(quantity);}
+		if (scale != null || dictionary.containsKey("scale")) {setScale(scale);}
+		if (lockFlag != null || dictionary.containsKey("lockFlag")) {setLockFlag(lockFlag);}
+		if (startTime != null || dictionary.containsKey("startTime")) {setStartTime(startTime);}
+		if (openPrice != null || dictionary.containsKey("openPrice")) {setOpenPrice(openPrice);}
+		if (reservePrice != null || dictionary.containsKey("reservePrice")) {setReservePrice(reservePrice);}
+		if (state != null || dictionary.containsKey("state")) {setState(state);}
+		if (entryId != null || dictionary.containsKey("entryId")) {setEntryId(entryId);}
+		if (ownerId != null || dictionary.containsKey("ownerId")) {setOwnerId(ownerId);}
+		if (supplierId != null || dictionary.containsKey("supplierId")) {setSupplierId(supplierId);}
+		if (durationDays != null || dictionary.containsKey("durationDays")) {setDurationDays(durationDays);}
+		if (adminId != null || dictionary.containsKey("adminId")) {setAdminId(adminId);}
+		if (currentQuantity != null || dictionary.containsKey("currentQuantity")) {setCurrentQuantity(currentQuantity);}
+		if (updateTime != null || dictionary.containsKey("updateTime")) {setUpdateTime(updateTime);}
+		if (paymentMethods != null || dictionary.containsKey("paymentMethods")) {setPaymentMethods(paymentMethods);}
+		if (memberGroupId != null || dictionary.containsKey("memberGroupId")) {setMemberGroupId(memberGroupId);}
+		if (refPrice != null || dictionary.containsKey("refPrice")) {setRefPrice(refPrice);}
+		if (fullfillmentCenterId != null || dictionary.containsKey("fullfillmentCenterId")) {setFullfillmentCenterId(fullfillmentCenterId);}
 		if (dictionary.containsKey("field6")) {setField6(field6);}
-		if (dictionary.containsKey("auctionType")) {setAuctionType(auctionType);}
-		if (dictionary.containsKey("closeType")) {setCloseType(closeType);}
+		if (auctionType != null || dictionary.containsKey("auctionType")) {setAuctionType(auctionType);}
+		if (closeType != null || dictionary.containsKey("closeType")) {setCloseType(closeType);}
 		if (dictionary.containsKey("field5")) {setField5(field5);}
-		if (dictionary.containsKey("currency")) {setCurrency(currency);}
+		if (currency != null || dictionary.containsKey("currency")) {setCurrency(currency);}
 		if (dictionary.containsKey("field4")) {setField4(field4);}
 		if (dictionary.containsKey("field3")) {setField3(field3);}
 		if (dictionary.containsKey("field2")) {setField2(field2);}
 		if (dictionary.containsKey("field1")) {setField1(field1);}
-		if (dictionary.containsKey("currentPrice")) {setCurrentPrice(currentPrice);}
-		if (dictionary.containsKey("endTime")) {setEndTime(endTime);}
-		if (dictionary.containsKey("deposit")) {setDeposit(deposit);}
-		if (dictionary.containsKey("status")) {setStatus(status);}
-		if (dictionary.containsKey("duration")) {setDuration(duration);}
-		if (dictionary.containsKey("precedence")) {setPrecedence(precedence);}
-		if (dictionary.containsKey("referenceCode")) {setReferenceCode(referenceCode);}
+		if (currentPrice != null || dictionary.containsKey("currentPrice")) {setCurrentPrice(currentPrice);}
+		if (endTime != null || dictionary.containsKey("endTime")) {setEndTime(endTime);}
+		if (deposit != null || dictionary.containsKey("deposit")) {setDeposit(deposit);}
+		if (status != null || dictionary.containsKey("status")) {setStatus(status);}
+		if (duration != null || dictionary.containsKey("duration")) {setDuration(duration);}
+		if (precedence != null || dictionary.containsKey("precedence")) {setPrecedence(precedence);}
+		if (referenceCode != null || dictionary.containsKey("referenceCode")) {setReferenceCode(referenceCode);}
 		// An "id" entry replaces the key field, so a caller passing back a copied table may
 		// rewrite the id.
-		if (dictionary.containsKey("id")) {setId(id);}
-		if (dictionary.containsKey("retractBid")) {setRetractBid(retractBid);}
+		if (id != null || dictionary.containsKey("id")) {setId(id);}
+		if (retractBid != null || dictionary.containsKey("retractBid")) {setRetractBid(retractBid);}
 		if (dictionary.containsKey("realEndTime")) {setRealEndTime(realEndTime);}
 		if (dictionary.containsKey("highestBidId")) {setHighestBidId(highestBidId);}
 		if (dictionary.containsKey("bestBidId")) {setBestBidId(bestBidId);}
